The console goes stale while the app is in use. The security-circle article count is fetched only when the screen's view is first built. Coming back from the security circle page, or switching back to the console tab, leaves the old number in place. The admin and security sections are also set only once and ignore later changes to the user state.

While the count loads, or after the request fails, the label keeps the layout's placeholder. The user cannot tell a pending count from a broken one and has no way to try again.

The console should refresh whenever it comes back into sight. The count label should show that it is loading, and after a failure it should let the user retry with a tap.

Today the article count request is sent from exactly one place: onCreateView, right after ButterKnife.bind and init. Its onSuccess callback writes "当前" plus the total count plus "条资讯" into tvSecurityLoopNum. When the response does not report success, or when onError runs, the only effect is a Log.e line. The same holds for the role sections. The isadmin and issecurity checks that toggle container_manager, container_security, blankView1 and blankView2 live at the end of init, so they also run only once per view creation.

That is the cause of the staleness. A fragment that is shown as a tab keeps its view when another activity is opened on top of it, and probably also when MainActivity switches tabs by hiding and showing fragments. So nothing runs the request or the visibility logic again. Someone who opens the security circle via iv_security_loop, reads or posts, and comes back still sees the number from when the view was first built. If the stored user state changes while the fragment is alive, the manager and security sections keep their first layout.

I want two moments to bring the console up to date. One is onResume, which covers returning from any of the activities that onViewClicked starts. The other is onHiddenChanged with hidden false, which covers a tab switch done through show and hide. Both should funnel into one small refresh method. That method takes getView(), returns if it is null, reapplies the role sections, and asks for the article count again.

To reapply the sections I split the tail of init into its own method, applyUserState(View v), taking the root view as init does now. The split falls right after the three counters are set to "0". init then installs the retry listener, calls applyUserState(v) and ends. The former tail, with its early return on a null user state and its two if/else blocks, becomes the body of the new method unchanged. The existing comments there stay true: no stored state still leaves the sections as they are, and 0 still hides while any other value shows.

There is one wrinkle in the first show. onResume runs directly after onCreateView, so a naive refresh there would send a second request right behind the first one. It would also re-run the visibility logic that init just ran. I add a viewFreshlyCreated flag. onCreateView sets it after starting the first request, and the next onResume only clears it.

I also skip the refresh in onResume when isHidden() is true. A hidden console tab has nothing on screen to update, and onHiddenChanged(false) will refresh it once it is actually shown.

Repeated refreshes must not stack requests. A securityLoopNumLoading flag is set when a request goes out, and loadSecurityLoopItemNum returns immediately while it is true. I prefer this to cancelling the running request and starting a new one. The running request already answers the question, and dropping the extra call keeps the server traffic at one request per visible refresh.

The flag brings a lifecycle problem of its own. After onDestroyView, unbinder.unbind() nulls tvSecurityLoopNum. A late answer to a request sent for the old view would then dereference null. Worse, if the view has already been rebuilt, that late answer could overwrite the new label or clear the new loading flag.

I handle this in two layers. First, the request gets .tag(this) after the headers call, and onDestroyView calls OkGo.getInstance().cancelTag(this). Second, a securityLoopRequestId counter is bumped for every request and once more in onDestroyView. Each callback captures its own id in a final local and skips its label and flag updates when that id is no longer current. The counter is the part I rely on, because I am not sure whether OkGo still invokes onError for a cancelled call. With the id check, either outcome is harmless. onDestroyView also resets the loading, failed and fresh flags so the next view starts clean.

For visible states, loadSecurityLoopItemNum sets the label to "正在获取资讯数量" before posting. On success the label still reads, for a total count of 12, "当前12条资讯", exactly as now. On a response that does not report success, and in onError for a current request, the Log.e line stays. After it, a helper marks the request as failed and sets the label to "获取失败，点击重试".

The retry itself is a plain click listener that init sets on tvSecurityLoopNum. The generated binder only routes its own ids to onViewClicked, and the count label has no case there. The listener calls loadSecurityLoopItemNum only when securityLoopNumFailed is true, so taps during loading or after success do nothing. The listener is set before applyUserState runs, so the early return on a missing user state cannot skip it.

Concrete behaviour, compared on two inputs. Suppose the server answers with a failed response. Today the label shows whatever text the layout gives it, forever. After the change it shows "正在获取资讯数量" while waiting, then "获取失败，点击重试", and a tap sends the request again. Now take a user who opens the security circle from the console and comes back. Today no request is sent on return. After the change onResume sees viewFreshlyCreated already cleared, the console is not hidden, and a new request goes out. The label moves through the loading text to the fresh count.

Other code has to follow. The file header says the POST runs once per view creation, and that becomes false, so it now describes the refresh moments, the loading and retry states, and the cancel in onDestroyView. The onCreateView comment gains a note about the flag that keeps onResume from re-sending. The onSuccess comment claimed the label keeps its layout text on a non-success answer, and the onError comment only mentioned logging; both are rewritten. The iv_security_loop comment in onViewClicked now says the count is refreshed after that activity closes. Code outside the fragment is unaffected. MainActivity still constructs it with no arguments, and the test helper that builds a NordaRoCallBack around a fresh ConsoleFragment does not touch these paths.

Tests should pin down the following. Creating and resuming the view sends one request, not two. A resume after pausing sends another. Hiding and re-showing sends another, but a resume while hidden does not. A failed answer leaves the retry text, a tap sends exactly one new request, and a tap while loading does nothing. An answer that arrives after onDestroyView writes nothing and throws nothing. Changing the stored isadmin value and resuming flips the manager container between VISIBLE and GONE, with blankView1 moving the other way between GONE and INVISIBLE.

@@ -3,8 +3,11 @@
  * sets the counters to zero, and shows or hides the admin and security sections according to the
  * current user state. Clicks on bound views arrive at one handler that switches on the view id and
  * then starts the matching activity, opens a web page, or passes control to the application
- * object. A POST request for the article count runs once per view creation and writes the result
- * into the count label. The Unbinder returned by bind is kept and released in onDestroyView.
+ * object. A POST request for the article count runs when the view is created and again whenever
+ * the console comes back into sight, either by resuming or by being shown after it was hidden;
+ * the role sections are reapplied at the same moments. While the request runs the count label
+ * shows a loading text, and after a failure it offers a retry on tap. The Unbinder returned by
+ * bind is kept and released in onDestroyView, which also cancels any request still in flight.
  */
 package com.nordaro.wzssp.main;
 
@@ -89,6 +92,26 @@
     ImageView ivSecurityLoop;
     TextView tvSecurityLoop;
     TextView tvSecurityLoopNum;
+    /**
+     * Set when the view has just been created and its first article count request is already
+     * running, so the onResume that follows creation does not send a second one.
+     */
+    private boolean viewFreshlyCreated;
+    /**
+     * True from the moment an article count request is sent until its callback answers; a refresh
+     * asked for in between is dropped instead of stacking a second request.
+     */
+    private boolean securityLoopNumLoading;
+    /**
+     * True after the last article count request failed, which makes a tap on the count label send
+     * it again.
+     */
+    private boolean securityLoopNumFailed;
+    /**
+     * Grows with every article count request and with every onDestroyView; a callback whose id is
+     * no longer current belongs to a replaced request or a destroyed view and is ignored.
+     */
+    private int securityLoopRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -100,8 +123,9 @@
         unbinder = ButterKnife.bind(this, v);
         init(v);
         // Started after init, so the label is already bound when the request is sent; the callback
-        // fills it later.
+        // fills it later. The flag keeps the onResume that follows from sending it a second time.
         loadSecurityLoopItemNum();
+        viewFreshlyCreated = true;
         return v;
     }
 
@@ -115,6 +139,28 @@
         tvEventNum.setText("0");
         tvTobeProcessNum.setText("0");
         tvServerCenterNum.setText("0");
+        // A tap on the count label retries the request, but only after the last one failed; while
+        // it loads or after it succeeded the tap does nothing.
+        tvSecurityLoopNum.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (securityLoopNumFailed)
+                {
+                    loadSecurityLoopItemNum();
+                }
+            }
+        });
+        applyUserState(v);
+    }
+
+    /**
+     * Shows or hides the manager and security sections for the user state stored right now. Runs
+     * from init and again each time the console comes back into sight.
+     */
+    private void applyUserState(View v)
+    {
         // With no stored user state the method returns early, so both containers and both blank
         // views keep whatever visibility the layout gives them.
         GetUserStateBean.DataBean userState = SSPMgr.getInstance().getmCurrentUserState();
@@ -149,9 +195,61 @@
 
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The resume that directly follows view creation finds the first request already running
+        // and the sections already applied, so it only clears the flag.
+        if (viewFreshlyCreated)
+        {
+            viewFreshlyCreated = false;
+            return;
+        }
+        // Resuming while another tab is in front does not refresh; showing the console later
+        // does, through onHiddenChanged.
+        if (!isHidden())
+        {
+            refreshConsole();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            refreshConsole();
+        }
+    }
+
+    /**
+     * Brings the console up to date when it comes back into sight: the role sections follow the
+     * user state stored now, and the article count is asked for again.
+     */
+    private void refreshConsole()
+    {
+        // Without a view there is nothing to update; the next onCreateView starts fresh anyway.
+        View v = getView();
+        if (v == null)
+        {
+            return;
+        }
+        applyUserState(v);
+        loadSecurityLoopItemNum();
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A request still in flight is cancelled, and bumping the id makes any answer that still
+        // arrives ignore itself instead of writing into a label that unbind is about to clear.
+        OkGo.getInstance().cancelTag(this);
+        securityLoopRequestId++;
+        securityLoopNumLoading = false;
+        securityLoopNumFailed = false;
+        viewFreshlyCreated = false;
         // Unbinding after the super call nulls the view fields; calling unbind a second time on
         // the same Unbinder throws.
         unbinder.unbind();
@@ -212,7 +310,8 @@
                 startActivity(new Intent(getActivity(),ManagerActivity.class));
                 break;
             // The security loop image opens its own activity; loadSecurityLoopItemNum fills the
-            // count label beside it.
+            // count label beside it, and fills it again when the console resumes after that
+            // activity closes, so new articles show up in the count.
             case R.id.iv_security_loop:
                 startActivity(new Intent(getActivity(),SecurityLoopActivity.class));
                 break;
@@ -227,17 +326,35 @@
      */
     private void loadSecurityLoopItemNum()
     {
+        // A request that is still running already answers this refresh, so no second one is sent.
+        if (securityLoopNumLoading)
+        {
+            return;
+        }
+        securityLoopNumLoading = true;
+        securityLoopNumFailed = false;
+        final int requestId = ++securityLoopRequestId;
+        tvSecurityLoopNum.setText("正在获取资讯数量");
         // Posts with the base fragment's token header and no body; BaseBean.class tells the
-        // callback which type to produce, and the callback is also given this fragment.
+        // callback which type to produce, and the callback is also given this fragment. The
+        // fragment is also the request tag, which lets onDestroyView cancel it.
         OkGo.<BaseBean>post("https://api.example/SafetySubject/Circle/GetArticleCount")
                 .headers(getTokenHeader())
+                .tag(this)
                 .execute(new NordaRoCallBack<BaseBean>(BaseBean.class, this)
                 {
                     @Override
                     public void onSuccess(Response<BaseBean> response)
                     {
-                        // A response that parses but does not report success is only logged, and
-                        // the label keeps its layout text.
+                        // An answer to a request that onDestroyView has replaced is dropped, so it
+                        // cannot reach a cleared label or overwrite the count of a newer view.
+                        if (requestId != securityLoopRequestId)
+                        {
+                            return;
+                        }
+                        securityLoopNumLoading = false;
+                        // A response that parses but does not report success is logged, and the
+                        // label turns into a retry prompt instead of keeping the loading text.
                         if (response.body().isSuccess())
                         {
                             // With a total count of 12, the label reads 当前12条资讯.
@@ -245,6 +362,7 @@
                             tvSecurityLoopNum.setText(content);
                         }else {
                             Log.e("ConsoleFragment","安防圈数量获取失败");
+                            showSecurityLoopNumFailed();
                         }
                     }
 
@@ -252,10 +370,27 @@
                     public void onError(Response<BaseBean> response)
                     {
                         // The base callback's onError runs first, then this logs the same message
-                        // as the not-successful branch.
+                        // as the not-successful branch; for a request that is still current the
+                        // label also turns into a retry prompt.
                         super.onError(response);
                         Log.e("ConsoleFragment","安防圈数量获取失败");
+                        if (requestId != securityLoopRequestId)
+                        {
+                            return;
+                        }
+                        securityLoopNumLoading = false;
+                        showSecurityLoopNumFailed();
                     }
                 });
     }
+
+    /**
+     * Marks the last article count request as failed and turns the count label into a retry
+     * prompt; a tap on it then sends the request again.
+     */
+    private void showSecurityLoopNumFailed()
+    {
+        securityLoopNumFailed = true;
+        tvSecurityLoopNum.setText("获取失败，点击重试");
+    }
 }
